When the first page of an organization's feed fails to load, the screen shows a toast and then stays on its loading view with no way to try again short of leaving. An empty feed is a similar dead end: the list is hidden, so it cannot be pulled to refresh. A failed first load, an empty feed and a response without any list should each show the no-data view, with wording that says tapping it reloads. Posts already on screen must survive a failed refresh, and the follow button should do nothing until organization data has arrived.

The loading view, rlRefresh, is described in its own field comment as hidden as soon as the first response reaches handlerData. That holds for a successful response, but a failure does not go through handlerData. It ends in the error callback, which toasts errorMessage and closes the screen only if the text contains one fixed substring. For any other text the callback does nothing more, so the loading view stays up over a request that is already over.

The empty feed is the second half of the same gap. When the first page comes back with size 0, the present lines set srl to GONE and llNoData to VISIBLE. Since srl is the refresh layout that carries the pull gesture, hiding it also takes away the only way to ask again. The user sees a no-data message and can only go back. Somebody who opens a feed just before its first post appears has to leave and re-enter to see it.

Both situations need the same thing: a visible resting state that accepts a tap and starts the first page over. The no-data view already exists, and tvNoData is bound as its text, so I do not need a new layout. I let one method, showNoData, put the screen into that state, with a flag that picks between a failure text and an empty text. Both texts say that a tap reloads, because a plain message gives no hint that it can be touched. This replaces whatever wording the layout gives tvNoData, which is a deliberate visible change.

The obvious alternative is to keep srl visible around an empty list so that pulling still works. I decide against it because the no-data view is a separate view shown in place of srl, so the gesture would have to reach a layout that is blank or probably covered. Retrying automatically after an error is also possible, but it repeats the toast on a dead connection and takes the decision away from the user. A tap is explicit and costs one request.

The reload itself mirrors pull-to-refresh. It calls resetNoMoreData on srl, so an end-of-list mark from an earlier load does not linger, and then onPullToRefresh on mListDataSource. Before that it hides llNoData and shows rlRefresh again. That gives feedback, and it also means the tapped view is gone while the request runs, so a quick second tap has nothing to hit. I attach the listener in initListener with setOnClickListener instead of extending the OnClick annotation. There is a binding class for this activity that calls onViewClicked, and leaving the annotation alone keeps that contract as it is.

The failure state must not swallow content. A refresh or a load-more can fail while posts are on screen, and replacing them with a full-screen failure message would be worse than today's toast. So the error callback switches to the no-data view only when mListBean is empty. I also make it an else branch of the substring check, because an error that finishes the activity has no use for a retry prompt behind the toast.

Take an errorMessage of "timeout" on a fresh screen, with mListBean empty. Under the present lines the toast appears, the substring test is false, and rlRefresh is still visible. Under the new lines the toast appears, the else branch sees an empty mListBean, rlRefresh and srl go to GONE, and llNoData shows the failure text. With the same "timeout" and, say, eleven entries in mListBean, the new condition is false and the result is the toast alone, exactly as now.

Now take a first page whose list has size 0. Today srl is hidden and llNoData appears with its layout text, and tapping it does nothing. With the change the same two visibilities result, tvNoData carries the empty text, and a tap brings back rlRefresh and requests the first page. If that request then fails, mListBean is still empty, so the view returns with the failure text instead of the empty one. The user can therefore tell the two outcomes apart.

There is a third outcome I have to cover because of the reload: a response whose list is null. At the end of handlerData nothing handles that case at present. After a reload from the no-data view, srl is GONE and llNoData has just been hidden, so such a response would leave a blank area with no control at all. I add an else branch that shows the empty state, again only when mListBean is empty, so posts already loaded are left alone.

Hiding rlRefresh after a failure has a side effect on the follow button. The present click handler reads mBeanMap.map.rbiid straight away, and its own comment says it assumes the data is loaded. The loading view probably covers the header or at least discourages touching it, but once the failure state is up with mBeanMap still null, a tap on btAttetion would throw a NullPointerException. I make that case break out early while mBeanMap or its map is null. It stays silent, since the no-data view already tells the user what to do, and the comment has to change with it.

The field comment on rlRefresh also becomes false, because the view can now return and can be hidden by a failure. I rewrite it, and I give llNoData a short comment, since it now has behaviour and is no longer only a picture and a line of text.

A test should pin down four things. An error with nothing loaded hides rlRefresh and shows llNoData, while the same error with posts loaded leaves srl visible. An empty page followed by a tap on llNoData shows rlRefresh and issues one new first-page request. A null list after such a tap ends in llNoData and not in a blank screen. A tap on btAttetion before any data neither throws nor reaches the presenter. What I still have to check is the layout, namely that no child of llNoData consumes the touch before its parent gets it.

@@ -94,7 +94,8 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
-     * Hidden as soon as the first response reaches handlerData.
+     * Loading view. Hidden when a response reaches handlerData or when a load fails with nothing
+     * on screen, and shown again while a reload started from llNoData is running.
      */
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
@@ -104,6 +105,10 @@
      */
     @BindView(R.id.rl_top_bar)
     RelativeLayout rlTopbar;
+    /**
+     * Shown in place of the list when there are no posts or the first load failed. Tapping it
+     * requests the first page again.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.ll_org_info)
@@ -417,6 +422,14 @@
                 srl.resetNoMoreData();
             }
         });
+        //设置无数据或加载失败时点击重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // srl is hidden in this state, so pull-to-refresh is not available.
+                reloadFromNoData();
+            }
+        });
         //设置加载更多
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -543,6 +556,10 @@
                     // toast, instead of leaving the empty list open.
                     if (errorMessage.contains("\u5220\u9664")) {
                         finish();
+                    } else if (mListBean.isEmpty()) {
+                        // Nothing is on screen yet, so offer a retry. Posts that are already
+                        // loaded stay visible and only the toast is shown.
+                        showNoData(true);
                     }
                 }
             }
@@ -641,8 +658,7 @@
             if (mListDataSource.isFirstPage()) {
                 mListBean.clear();
                 if (list.size() == 0) {
-                    srl.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
                     setFistOrgData(mBeanMap.map, list);
                     // list is mBeanMap.list, so get(0) here returns the header bean that
@@ -666,7 +682,39 @@
             // load-more produced the page.
             srl.finishLoadmore();
             srl.finishRefresh();
+        } else if (mListBean.isEmpty()) {
+            // A response without a list would otherwise leave a blank screen after a reload from
+            // the empty view.
+            showNoData(false);
         }
+    }
+
+    /**
+     * 显示无数据或加载失败界面
+     *
+     * @param loadFailed true when the load failed, false when there are simply no posts; it only
+     *                   selects the text
+     */
+    private void showNoData(boolean loadFailed) {
+        rlRefresh.setVisibility(View.GONE);
+        srl.setVisibility(View.GONE);
+        if (loadFailed) {
+            tvNoData.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            tvNoData.setText("\u6682\u65e0\u52a8\u6001\uff0c\u70b9\u51fb\u5237\u65b0");
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从无数据界面重新加载第一页
+     */
+    private void reloadFromNoData() {
+        // Swapping in the loading view also keeps a second tap from sending another request.
+        llNoData.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        srl.resetNoMoreData();
+        mListDataSource.onPullToRefresh();
     }
 
     private void setShareData(OrgDynamicDetailBean.ListBean listBean) {
@@ -788,8 +836,12 @@
         switch (view.getId()) {
             case R.id.bt_attetion:
                 // The tap toggles based on the button's activated state, which handlerData sets
-                // from consta and followSuccend updates after each change. It also
-                // assumes mBeanMap and its map are loaded.
+                // from consta and followSuccend updates after each change. Until organization
+                // data has loaded, for example after a failed first load, there is nothing to
+                // follow and the tap is ignored.
+                if (mBeanMap == null || mBeanMap.map == null) {
+                    break;
+                }
                 if (btAttetion.isActivated()) {
                     mPresenter.setClickFollow(mBeanMap.map.rbiid, false);
                 } else {
